When retries stop and no replacement exception has been configured, the stream should end with the failure that stopped them. Today nothing passes that failure on. The give-up path goes back to the stream of failures and rethrows whatever it delivers next, although no retry has been signalled that could cause another failure. Unless that stream happens to repeat its last item, a subscriber may never hear that the upload failed. Make giving up end at once with the failure in hand, both for exhausted retries and for failures that are never retried. Retry counts, delays and configured replacement exceptions must stay as they are.

The retry logic works in two stages. The first zips each failure with an attempt number from a range and returns a bare Integer: the number itself for an UploadHisFailedException, or -1 for anything else. The second stage looks only at that Integer and decides between another attempt and giving up. By the time the decision is made, the Throwable that caused it is gone, because the zip function received it and returned only a number.

That loss explains the odd shape of the give-up branch. With a non-null exception it has something to emit and returns Observable.error(exception). Without one it has no throwable in hand, so it subscribes to observable, the failure stream, a second time and turns whatever arrives there into an error. What it needs has already gone by. The branch sends no retry tick, so the source is not started again and has no reason to produce a fresh failure. The result then rests entirely on whether the stream that retryWhen hands over replays its latest item to a late subscriber.

It may well do so in the RxJava version in use; that still has to be checked, and I don't want the outcome to depend on it. If it replays, the subscriber gets the right failure by luck of an internal detail. If it does not, the returned stream stays silent and the subscriber gets neither a value nor an error. The upload code composes this transformer through the constructor without arguments, so its probable path is the one with no replacement, which is exactly the weak one.

Take the default of three retries and a source that always fails with UploadHisFailedException. The fourth failure is zipped with 4, and 4 is greater than maxRetryCount, so today the branch returns a flatMap over the failure stream and waits for an item. With the new lines the same failure arrives as a FailedAttempt holding that throwable and the number 4. The comparison comes out the same, and the branch returns Observable.error on that very object. For an IOException on the first attempt, the present code yields -1 and takes the same detour. The new code sees an attempt numbered 1 whose throwable is not an UploadHisFailedException, and ends with that IOException immediately.

The remedy is to keep the throwable and its number together until the decision is made. A small private holder, FailedAttempt, does that, and the zip function only has to build it. The -1 marker then has no purpose, since the type check can sit in the condition next to the count check. That puts the whole rule for giving up in one place.

I considered making the failure stream replay explicitly, or caching it before zipping. Either would keep the second subscription and add buffering just to recover an object the zip function already receives. I also considered having the zip function return the error or the tick as an Observable directly and flattening it afterwards. That would work, but it would move the delay handling into the zip function and disturb the retry branch, which has nothing wrong with it. Carrying the pair is the narrower step.

The condition must classify exactly as before. A failure of another type gives up whatever its number, and an UploadHisFailedException gives up only once its number exceeds maxRetryCount. The configured exception is still tested first, so it goes on replacing both kinds of failure, as the comment above the condition says. That comment remains true, while the one describing the rethrowing of later throwables does not and has to be rewritten.

A test should use a source that counts its subscriptions. With default settings and a permanent UploadHisFailedException, it should see four subscriptions and then the same exception instance as the last failure. With an IOException it should see one subscription and that instance. A third case with a configured replacement should still receive the replacement. Retry ticks go through the Android main thread scheduler, so the first case probably needs that scheduler overridden in a plain unit test.

@@ -57,38 +57,27 @@
 
                 // With the default of 3 retries the range is 1..4, so the fourth
                 // UploadHisFailedException is numbered 4 and rejected below.
-                Observable<Integer> flag = observable.zipWith(Observable.range(1, maxRetryCount + 1), new Func2<Throwable, Integer, Integer>() {
+                Observable<FailedAttempt> flag = observable.zipWith(Observable.range(1, maxRetryCount + 1), new Func2<Throwable, Integer, FailedAttempt>() {
                     @Override
-                    public Integer call(Throwable throwable, Integer integer) {
-
-                        if(throwable instanceof UploadHisFailedException){
-                            return integer;
-                        }
-
-                        return -1;
+                    public FailedAttempt call(Throwable throwable, Integer integer) {
+                        return new FailedAttempt(throwable, integer);
                     }
                 });
 
-                Observable<Long> result = flag.flatMap(new Func1<Integer, Observable<Long>>() {
+                Observable<Long> result = flag.flatMap(new Func1<FailedAttempt, Observable<Long>>() {
                     @Override
-                    public Observable<Long> call(Integer integer) {
+                    public Observable<Long> call(FailedAttempt failure) {
                         // This branch also takes any failure that is not an
                         // UploadHisFailedException, so a configured exception replaces those
                         // failures as well.
-                        if (integer == -1 || integer>maxRetryCount) {
+                        if (!(failure.throwable instanceof UploadHisFailedException) || failure.number>maxRetryCount) {
                             //达到错误最大次数处理
                             if(exception!=null){
                                 return Observable.error(exception);
                             }
-                            // Without a replacement, no retry tick is produced, and the returned
-                            // stream rethrows throwables the failure stream emits afterwards.
-                            Observable<Long> error = observable.flatMap(new Func1<Throwable, Observable<Long>>() {
-                                @Override
-                                public Observable<Long> call(Throwable throwable) {
-                                    return Observable.error(throwable);
-                                }
-                            });
-                            return error;
+                            // Without a replacement, the failure that ended the retries goes to
+                            // the subscriber as it came.
+                            return Observable.error(failure.throwable);
                         }else {
                             //非达到最大处理次数
                             if(intervalSec>0) {
@@ -106,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * A failure together with its attempt number, counted from 1, so that the failure is still at
+     * hand when the retries end.
+     */
+    private static class FailedAttempt {
+        final Throwable throwable;
+        final int number;
+
+        FailedAttempt(Throwable throwable, int number) {
+            this.throwable = throwable;
+            this.number = number;
+        }
+    }
 }
